Simplify how the template fragment keeps track of a preselection requested by name. Today the requested name and a separate "already applied" flag must be kept in step, although together they only say whether a name is still waiting for a match. Make that a single piece of state, so the two cannot drift apart. Preselection must behave as it does now, including retries and empty names.

The preselection state lives in two private fields, filterName and filterApplied. The templates observer searches the list only when filterApplied is false and the name is neither null nor empty, and it sets filterApplied to true once an entry matches. setFilterName has to write both fields every time. After a match, filterName still holds a name that the observer will not search for again, so neither field can be understood without the other. The observer also pays for this with a mutable selected, a local copy of the name and one if nested inside another.

The only question the observer needs answered is whether a name is still waiting. A nullable filterName can answer that alone: non-null means pending, and null means that there is nothing to search for. I therefore drop filterApplied and set filterName to null at the point where the flag is set to true today. Moving the whole block into a helper function would shorten the observer, but both fields and the rule connecting them would remain. Keeping only the flag is not possible, because the name itself is needed for the comparison.

The empty string needs care. Today isNullOrEmpty keeps an empty name from ever being searched for. If I simply removed that check, an empty filterName could match a template whose own name is empty. I turn an empty name into null inside setFilterName, so the observer needs only a null-safe let. The order of steps on a match also stays: the isSelected and isShowProgressBar values are written first, then setSelectedTemplate is called, and only then is the pending state cleared. All of this still happens before adapter.setNewData, and selected keeps its name and nullable type for the notification that the following comment describes.

Take setFilterName("Rose") followed by a list that contains a selectable entry named "Rose". Under the present lines the entry is selected, filterApplied becomes true and filterName stays "Rose"; the next emission skips the search because of the flag. Under the new lines the same entry is selected and filterName becomes null, so the next emission skips the search because no name is left. If the first list has no "Rose", filterApplied stays false today, while in the new version filterName stays "Rose"; in both cases the next emission searches again. With setFilterName(""), the present code stores "" and skips it in the observer, whereas the new code stores null and selected is null.

A test should pin down four cases: a match is applied once and not repeated on the next emission, a miss is retried, an empty name selects nothing even when an entry has an empty name, and calling setFilterName again with the same name after a match makes the next emission search again. The last case works because setFilterName stores the name afresh, which by itself marks it as pending. Its signature does not change, so callers should notice no difference.

@@ -55,8 +55,10 @@
 
     private var listener: OnTemplateListener? = null
 
+    /**
+     * Name still waiting to be preselected. Null when none was requested or it was already matched.
+     */
     private var filterName: String? = null
-    private var filterApplied = false
 
     companion object {
         @JvmStatic
@@ -135,26 +137,22 @@
 
         viewModel.templates.observe(viewLifecycleOwner, Observer { data ->
             data?.let { list ->
-                var selected: TemplateInfo? = null
-                val name = filterName
-                // Matching runs only until it succeeds. If no entry matches, filterApplied stays
-                // false and each later emission tries again.
-                if (!filterApplied && !name.isNullOrEmpty()) {
-                    selected = list.firstOrNull {
-                        it.itemType == 0 &&
-                            !it.noneTemplate &&
-                            name == it.name
+                // Matching runs only until it succeeds. If no entry matches, filterName is kept
+                // and each later emission tries again.
+                val selected = filterName?.let { name ->
+                    list.firstOrNull {
+                        it.itemType == 0 && !it.noneTemplate && name == it.name
                     }
-                    if (selected != null) {
-                        // Only the matched entry ends up selected, and every progress bar is
-                        // cleared, before the adapter receives the list.
-                        list.forEach { info ->
-                            info.isSelected = info === selected
-                            info.isShowProgressBar = false
-                        }
-                        viewModel.setSelectedTemplate(selected)
-                        filterApplied = true
+                }
+                if (selected != null) {
+                    // Only the matched entry ends up selected, and every progress bar is
+                    // cleared, before the adapter receives the list.
+                    list.forEach { info ->
+                        info.isSelected = info === selected
+                        info.isShowProgressBar = false
                     }
+                    viewModel.setSelectedTemplate(selected)
+                    filterName = null
                 }
                 adapter.setNewData(data)
                 // Notifies after setNewData so the grid already shows the selection. Key and
@@ -229,9 +227,9 @@
     }
 
     fun setFilterName(name: String?) {
-        // Resetting filterApplied lets the next templates emission search for this name again.
-        filterName = name
-        filterApplied = false
+        // The next templates emission searches for this name, even if it was matched before.
+        // An empty name counts as no name.
+        filterName = name?.takeIf { it.isNotEmpty() }
     }
 
 
